Clickable section headers always show the same trailing icon, the one set in the row layout. A header that collapses its section therefore looks just like one that opens another screen, and a screen reader gets no better hint. Let each header optionally supply its own trailing icon, along with a spoken description for it. Headers that supply neither must look and read as they do now, even when their view previously showed a header with a custom icon. The icon must still appear only on rows that have a click listener.

The header row has a trailing icon, but the model only decides whether it is visible. With a click listener, bind installs the listener and sets the icon to VISIBLE; without one, it makes the item view non-clickable and sets the icon to GONE. Nothing there touches the image or its content description, so both are whatever the layout put on the view. A caller who wants the icon to say what a tap does has no way to ask for it.

The natural shape is two more attributes beside the click listener: a drawable resource id that defaults to 0 and a description string that defaults to empty. Those defaults follow the conventions the model already uses, where strings start empty and a zero int stands for nothing chosen. I want both to be ordinary attributes, unlike the listener, which is marked DoNotHash. A different icon or description is a visible change, so it has to count towards the model hash for Epoxy to rebind the row.

The part that needs care is recycling. Once bind can replace the image, a view that showed a custom icon may later be bound to a header that has none. If the code only acted on a non-zero resource, that second header would inherit the first one's picture. So the fallback has to be written back explicitly, which means something must remember what the layout supplied. The holder is the right owner, since it lives as long as its views do and the model does not.

I could instead hard-code a default drawable in the model, but that would copy knowledge that belongs to the layout and could drift from it. Resetting the image in unbind is another possibility, yet that only relocates the problem: the original drawable still has to be kept somewhere. Doing it in bind makes every clickable row set its icon completely, whatever the view held before, and unbind keeps its single job of dropping the listener.

Remembering the layout's values with lazy properties has one trap. If the very first bind of a view carries a custom icon and the lazy value is first read later, it would capture the custom drawable and treat it as the default. The holder's function therefore reads both remembered values into locals before it changes anything. After that first call the values are fixed, so later calls return the layout's own drawable and description regardless of order.

The description needs its own rule. A non-blank one always wins, including on the layout's icon, because a caller may only want better wording. When it is blank and the layout's icon is in use, the layout's description returns, which is null if the layout has none. When it is blank but a custom icon is in use, I clear the description: the layout's text was written for another picture, and a wrong label is worse for a screen reader user than none.

Take a header with a listener and a custom collapse drawable described as "Collapse section". Under the present lines there is no way to pass either, and the row shows the layout's icon. With the new ones it shows the collapse drawable and reads "Collapse section". If the same view is then bound to a clickable header with resource 0 and an empty description, it gets the layout's drawable and description back, which is what that header shows today.

A header with a custom icon but no listener keeps the icon hidden, since the image is only applied in the branch that has a listener. The attribute comment should say so, as somebody might otherwise expect the icon to appear on its own. Existing callers are unaffected: the generated HeaderEpoxyModel_ extends this class and its builder refers to SectionHeaderViewHolder, and neither name changes. The annotation processor should add setters for the two new attributes when it next runs.

Tests should pin down the recycling sequence above all: on one holder, bind a custom icon first, then a default one, and check that the drawable and description are those the layout gave. Starting with the custom icon matters, because that is the order that exposes a late capture. Beyond that I would check the three description cases, that the icon stays GONE without a listener even when a resource is given, and that two models differing only in their icon resource have different hash codes.

@@ -2,10 +2,12 @@
  * Renders a section header row in an Epoxy list: a title, a description and a trailing icon that
  * appears only when the row is clickable. Epoxy generates a concrete subclass of this abstract
  * model and turns the annotated fields into its attributes. bind fills the holder's views from
- * those fields, and unbind drops the click listener when the view is recycled.
+ * those fields, and unbind drops the click listener when the view is recycled. A row can bring its
+ * own trailing icon; without one it shows the icon set in the layout.
  */
 package com.lanrelio.abbey.adapter.epoxy
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +33,18 @@
     @EpoxyAttribute(DoNotHash)
     var clickListener: View.OnClickListener? = null
     /**
+     * Drawable resource for the trailing icon. Zero means the icon set in the layout. The icon
+     * stays hidden without a click listener, even when a resource is given here.
+     */
+    @EpoxyAttribute
+    var iconRes: Int = 0
+    /**
+     * Text that screen readers speak for the trailing icon. When blank, the layout's icon keeps
+     * the layout's description and a custom icon has none.
+     */
+    @EpoxyAttribute
+    var iconDescription: String = ""
+    /**
      * Zero means no custom background, and bind then leaves the text colors as they are.
      */
     @EpoxyAttribute
@@ -49,6 +63,7 @@
                 icon.visibility = View.GONE
             } else {
                 itemView.setOnClickListener(clickListener)
+                applyIcon(iconRes, iconDescription)
                 icon.visibility = View.VISIBLE
             }
 
@@ -70,5 +85,32 @@
         val sectionTitle by bind<AppCompatTextView>(R.id.title)
         val sectionDescription by bind<AppCompatTextView>(R.id.text)
         val icon by bind<AppCompatImageView>(R.id.icon)
+
+        private val layoutIcon: Drawable? by lazy { icon.drawable }
+        private val layoutIconDescription: CharSequence? by lazy { icon.contentDescription }
+
+        /**
+         * Sets the image and description of the icon, going back to the layout's own values where
+         * none are given, so that a recycled view keeps nothing from its previous row.
+         */
+        fun applyIcon(iconRes: Int, description: String) {
+            // Read both before changing the view, or the first custom icon would be remembered
+            // as the layout's.
+            val defaultIcon = layoutIcon
+            val defaultDescription = layoutIconDescription
+
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes)
+            } else {
+                icon.setImageDrawable(defaultIcon)
+            }
+
+            icon.contentDescription = when {
+                description.isNotBlank() -> description
+                // The layout's description belongs to the layout's icon, not to a custom one.
+                iconRes != 0 -> null
+                else -> defaultDescription
+            }
+        }
     }
 }
